The category list always starts with nothing selected, and only a tap on a row's button can change the selection. A screen that is reopened or recreated with an earlier choice therefore cannot show it, and the next tap reports a list without those categories.

Let the screen read and replace the adapter's selection as a list of categories through `selectedCategories`. Categories that are not in the list are ignored, and the given order is kept. Setting the selection must not trigger `onIsgCategorySelected`. Existing construction and tapping must work as they do now.

The adapter keeps its selection in `selectedPositions`, a private set that starts empty. The only code that changes it is the click listener, which adds or removes `currentPosition`, redraws that row and passes the mapped categories to `onIsgCategorySelected`. The screen therefore learns the selection from the callback, but has no way to hand it back. Any new adapter instance starts from zero, whatever the user chose before.

The loss goes beyond the display. Take a list of A, B, C and D where the user selects C and then A: the callback delivers [C], then [C, A]. If the screen now builds a new adapter over the same list, the set is empty, and a tap on B delivers [B]. A screen that stores whatever the callback sends, which is probably the usual pattern, then overwrites [C, A] with [B] without the user having deselected anything.

I want the adapter to accept the same kind of value that it already reports, a list of `IsgCategory`. A readable and writable property, `selectedCategories`, fits this: the getter does the mapping that the listener does today, and the setter does the reverse. Exposing positions would be simpler inside the adapter, but it would leak an internal detail that the callback deliberately hides. One property also covers clearing, by assigning an empty list, and selecting everything, by assigning the full list.

A constructor parameter for the initial selection is the obvious alternative, but it is awkward here. The callback is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. It would also work only once per instance. A property leaves the constructor signature alone and also works while the list is on screen.

The setter must not call `onIsgCategorySelected`. The screen already knows what it has just assigned, and a screen that answers the callback by updating its state and assigning it again could loop. The callback thus keeps its present meaning, a report of a user's toggle, and I state that next to the constructor parameter. A screen that wants to know which categories were accepted can read the property after setting it.

For redrawing, the setter compares the old and new position sets and notifies only the rows in one set but not the other. With [C, A] selected, the positions are 2 and 0. Assigning [A, D] gives 0 and 3, so rows 2 and 3 are redrawn and row 0 is left alone. `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that touches two. Assigning the same categories in another order redraws nothing, yet the new order is still stored, because the set is cleared and refilled. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The reverse lookup needs some care. A category without a matching row is skipped, since there is nothing to select: assigning [X, A] for an unknown X leaves [A]. If the list holds two equal categories on separate rows, a plain `indexOf` would send both to the first row and lose one, so each row is used only once. If only the second of two equal rows was selected, restoring selects the first, because the values alone cannot tell them apart. Matching relies on `==`, so objects that are loaded again match only if `IsgCategory` compares by content. It is probably a data class, but that should be checked.

The listener changes a little as well. Its local `selectedCategories` would shadow the new property while doing the same mapping, so the listener reads the property instead. I move the toggle and its redraw into a small private function, which leaves the listener with the position check, the toggle and the report. The order of these steps stays the same: the set changes first, then the row is notified, then the callback runs. With [C, A] restored, a tap on B now delivers [C, A, B], and a tap on C instead delivers [A].

A test should assign [C, A], read the same list back and confirm that the callback has not run. It should then toggle B and expect [C, A, B]. Further cases are an unknown category, an empty list, two equal categories on separate rows, and an adapter data observer that sees changes only for rows 2 and 3 when [C, A] becomes [A, D]. An adapter whose property is never set should still report [C] and then [C, A] for the two taps above.

@@ -3,6 +3,8 @@
  * selectedPositions, redraws the row and passes the whole current selection to
  * onIsgCategorySelected. Selection is kept by position inside this adapter, not on the items.
  * onBindViewHolder reads it back to set the selected state and the button label.
+ * The screen can read or replace the selection through selectedCategories, for example to
+ * restore an earlier choice.
  */
 package com.calvolin.tedsuitemobile.presentation.adapters
 
@@ -18,14 +20,29 @@
 
 class IsgCategoryAdapter(
     private val isgCategories: List<IsgCategory>,
+    // Called only when the user toggles a row, never when selectedCategories is set.
     private val onIsgCategorySelected: (List<IsgCategory>) -> Unit
 ) : RecyclerView.Adapter<IsgCategoryAdapter.IsgCategoryViewHolder>() {
 
     /**
      * mutableSetOf keeps insertion order, so the callback list comes in the order rows were
-     * selected.
+     * selected. Rows set through selectedCategories keep the order of the assigned list.
      */
     private val selectedPositions = mutableSetOf<Int>() // Seçili öğelerin pozisyonlarını saklar
+
+    /**
+     * The current selection, in selection order. Setting it replaces the whole selection and
+     * redraws only the rows whose state changes. Categories that are not in the list are ignored.
+     */
+    var selectedCategories: List<IsgCategory>
+        get() = selectedPositions.map { isgCategories[it] }
+        set(value) {
+            val newPositions = findPositions(value)
+            val changedPositions = (selectedPositions - newPositions) + (newPositions - selectedPositions)
+            selectedPositions.clear()
+            selectedPositions.addAll(newPositions)
+            changedPositions.forEach { notifyItemChanged(it) }
+        }
 
     inner class IsgCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container: ConstraintLayout = view.findViewById(R.id.container)
@@ -62,20 +79,37 @@
             // currently bound, and the click is then ignored.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                if (selectedPositions.contains(currentPosition)) {
-                    selectedPositions.remove(currentPosition)
-                } else {
-                    selectedPositions.add(currentPosition)
-                }
-                // Redraws only this row, so its label and selected state reflect the toggle.
-                notifyItemChanged(currentPosition)
+                toggleSelection(currentPosition)
 
                 // Seçili öğeleri geri çağrıyla bildirin
-                val selectedCategories = selectedPositions.map { isgCategories[it] }
                 onIsgCategorySelected(selectedCategories)
             }
         }
     }
 
     override fun getItemCount(): Int = isgCategories.size
+
+    private fun toggleSelection(position: Int) {
+        // remove returns false when the row was not selected, and the row is then added.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // Redraws only this row, so its label and selected state reflect the toggle.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Finds the row of each category, in the order given. A row is used only once, so equal
+     * categories on separate rows get a row each.
+     */
+    private fun findPositions(categories: List<IsgCategory>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        categories.forEach { category ->
+            val position = isgCategories.indices.firstOrNull { it !in positions && isgCategories[it] == category }
+            if (position != null) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
 }
